A screen that observes an order's status hears nothing when fetching the quote from the backend fails. `isOrderActive` answers only false, the reason is lost, and `observeOrderStatus` stays silent, so "no quote yet" and "the fetch failed" look the same.

`observeOrderStatus` should also deliver a failed quote fetch for that order, with its cause. A quote that was already obtained must never be replaced by a later failure, and a cancelled fetch is not a failure to report. One failure should not be delivered again because another order changed. The answers of `isOrderActive` stay as they are.

`observeOrderStatus` returns a `Flow<Result<Quote>>`, so its type already promises failures, but none ever arrives. The comment on `quotes` says so directly: every write wraps a success. In `getQuoteOnIpip` only `onSuccess` touches the map, while a returned failure passes through and a thrown exception becomes `Result.failure(e)` for the direct caller alone.

That direct caller is `isOrderActive`, which reduces the result to `getOrNull() != null`. The factory hands this class out as an `OrderService`, and `getQuoteOnIpip` is not part of that interface, so code holding the service cannot read the error there either. The exception is dropped between two methods of the same class. The natural outlet is the flow, whose element type can already carry it.

Storing the failure in `quotes` suits the present structure. `isOrderActive` returns true early only when the cached result is a success, so a stored failure still leads to a new fetch and cannot turn into a false positive. I considered a separate `SharedFlow` for errors, but it would need merging with the quotes and would lose a failure that happens before anyone collects. With the map, a collector that starts late still learns the last known outcome, and a later success replaces the failure through the existing `updateMapEntry` call.

The write has to be conditional. If a quote is already stored, for example by `updateMileage` while a fetch is still running, a late failure must not overwrite it, because collectors would lose a valid quote and `isOrderActive` would have to ask the backend again. Checking the map first and writing afterwards would leave a gap between the two steps, so I do both inside `MutableStateFlow.update`, which retries against the latest map. If the current entry is a success, the map is returned unchanged and nothing is emitted.

Cancellation needs separate care. The `catch` takes every `Throwable`, so a `CancellationException` from a screen being closed lands there as well. It says nothing about the order, so I skip it when publishing. What `getQuoteOnIpip` returns in that case stays as it is, because changing how this class treats cancellation is a different question.

Storing failures also exposes a trait of the flow. `mapNotNull` runs for every new map, so an entry for "A" is emitted again when only "B" changes. For a quote that is a harmless repeat, but a repeated failure would probably show the same error message twice. I therefore add `distinctUntilChanged` with a comparison that only drops an element when the previous one is a failure and both are equal. Repeated successes pass exactly as before. Two attempts that fail with different exception objects normally still count as two failures, since most exceptions compare by identity.

Take order "A" with nothing stored and a data source that throws `IOException("timeout")`. Today `isOrderActive("A")` gives false and a collector of `observeOrderStatus("A")` receives nothing. With the new code the answer is still false, and the collector receives one `Result.failure` holding that `IOException`. If a quote for "B" is stored next, the collector for "A" gets nothing further, and if a later fetch for "A" succeeds, it gets the success. If "A" already holds a quote and `getQuoteOnIpip("A")` fails, the map keeps the quote and the collector sees no failure.

Tests should pin down a returned failure and a thrown one, both reaching the collector, then a failure followed by a success, a failure after a stored quote, a cancelled fetch that publishes nothing, and a change to another order that does not repeat the failure. Existing collectors now meet failures they never received before. The `Result` type does not oblige them to handle these, and whether any of them calls `getOrThrow` inside `collect` still has to be checked. The comments that describe `quotes` as holding successes only must change as well.

@@ -3,16 +3,20 @@
  * exceptions into Result.failure. Two MutableStateFlow maps hold shared state: quotes keyed by
  * display order id, and policy data keyed by VIN. updateMileage and getQuoteOnIpip pass successful
  * quotes to updateMapEntry on quotes, and activateService does the same with policy data on
- * policies. observeOrderStatus, observeOrders, findPolicy and isOrderActive read those maps, so
+ * policies. getQuoteOnIpip also stores a failed fetch in quotes, unless a successful quote is
+ * already there. observeOrderStatus, observeOrders, findPolicy and isOrderActive read those maps, so
  * they only see data for a key after one of those writes has run for it.
  */
 package com.galrebex.insurance.data.repository
 
 import com.galrebex.insurance.data.datasource.InsuranceDataSource
 import app.insurance.repository.OrderService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import app.insurance.Insurance
 import app.insurance.InsuranceOfferDetails
 import app.insurance.MarketConfig
@@ -26,8 +30,8 @@
 ) : OrderService {
 
     /**
-     * Values are typed Result<Quote>, but every write in this class wraps a success, so
-     * observeOrderStatus only emits successes that come from here.
+     * Holds the last known outcome per order. A failed fetch is stored only while the order has no
+     * successful quote, so a failure never replaces a quote, but a quote does replace a failure.
      */
     private val quotes = MutableStateFlow<Map<String, Result<Quote>>>(emptyMap())
 
@@ -89,9 +93,12 @@
 
     override fun observeOrderStatus(displayOrderId: String): Flow<Result<Quote>> {
         // mapNotNull skips emissions while the map has no entry for this id, so collectors see
-        // nothing until a quote is stored. Because StateFlow replays its current value, a new
-        // collector gets an already stored quote at once.
+        // nothing until a quote or a failed fetch is stored. Because StateFlow replays its current
+        // value, a new collector gets an already stored result at once.
         return quotes.mapNotNull { it[displayOrderId] }
+            // The map also emits when another order changes. Without this check, that would
+            // deliver the same failure again.
+            .distinctUntilChanged { old, new -> old.isFailure && old == new }
     }
 
     override fun findPolicy(vin: String, policyNumber: String): Result<Policy> {
@@ -121,7 +128,8 @@
         val cached = quotes.value[displayOrderId]
         if (cached != null && cached.isSuccess) return true
         // This runs on a cache miss or a cached failure. Any failure from the fetch, whether
-        // thrown or returned, gives false, and a success also caches the quote.
+        // thrown or returned, gives false, and a success also caches the quote. The cause of a
+        // failure is available through observeOrderStatus.
         return getQuoteOnIpip(displayOrderId).getOrNull() != null
     }
 
@@ -148,14 +156,32 @@
     }
 
     /**
-     * This is not an OrderService override; isOrderActive calls it on a cache miss.
+     * This is not an OrderService override; isOrderActive calls it when no successful quote is
+     * cached. A failure is returned and also published to observeOrderStatus.
      */
     suspend fun getQuoteOnIpip(displayOrderId: String): Result<Quote> {
         return try {
             insuranceDataSource.getOrderStatus(displayOrderId)
                 .onSuccess { quote -> quotes.updateMapEntry(displayOrderId, Result.success(quote)) }
+                .onFailure { error -> publishQuoteFailure(displayOrderId, error) }
         } catch (e: Throwable) {
+            publishQuoteFailure(displayOrderId, e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Stores a failed fetch for observers. Cancellation says nothing about the order, so it is
+     * ignored, and a quote that is already stored is kept.
+     */
+    private fun publishQuoteFailure(displayOrderId: String, error: Throwable) {
+        if (error is CancellationException) return
+        quotes.update { current ->
+            if (current[displayOrderId]?.isSuccess == true) {
+                current
+            } else {
+                current + (displayOrderId to Result.failure<Quote>(error))
+            }
+        }
+    }
 }
